The React Native host tests open the routed page and the tab fragment only in separate tests, so nothing checks the two while both are alive. That is the situation the single shared React instance exists for: a page opened on top of the tab. Please cover it. With both open, each must keep its own path under the same JS module, both must run on the application's instance, and one native event must reach JS exactly once. Everything the existing tests check today must still be checked.

The header comment describes two entry points into the React Native host, a routed page and a tab fragment, and says that the root view shares the application's ReactInstanceManager. The tests take these one at a time. One begins by opening discountDetail through RnRouter, the other by creating the EagleSocial fragment and hosting it in a plain FragmentActivity. Neither of those openings ever meets the other, so the word "shares" is only tested for one surface at a time.

That matters because a shared instance can look correct in isolation and still go wrong in company. Suppose the tab and the page each take their manager from a different holder. A test that compares the tab with what RnHostProvider returns would pass, and a separate test of the page could pass as well. Only a test holding both root views can say that the two are on the same manager, and that it is the application's.

The path has a similar gap. Both surfaces run the JS module called weilin, so the module name cannot tell them apart; the path app property does. If the properties were kept in one place and overwritten by the latest opening, the tab alone would still report EagleSocial. With the page opened afterwards, the tab would report discountDetail, and no present test would notice. So in the new case I read the tab's path after the page has been opened.

The order is therefore deliberate: tab first, page second. It follows what a user does, and it is the order in which an overwrite would show on the surface that was there first. The reverse order would exercise less natural ground and need its own opening of the same two things, so I do not think a second case earns its length.

The obstacle to writing this directly is that each opening is spelled out inside its own test. The page needs the route call, the wait for the started intent, the check that it names ReactViewActivity, and then the activity's setup. The tab needs a container with a generated id, commitNow and an idle of the main looper. Copying both sequences into a third test would leave two versions of each to keep in step. I prefer to move them into two small helpers, openPage and openEagleEyeTab, each returning the ReactRootView it finds.

The helpers have to carry their checks with them. The assertion on the started component goes into openPage, and the assertNotNull on the tab's root view goes into openEagleEyeTab, so the existing tests lose nothing and the new one gets both for free. The remaining assertions on module name and path stay in the tests, where they say what each test is about. openPage takes the path as a parameter because the route call already does, and it declares Exception in the same way as the test it serves. It stays an instance method because nextStarted is one, while the tab helper needs nothing from the test object and can be static.

For the managers I compare each root view with the one from the ReactApplication's host, not merely the two with each other. Comparing them only with each other would accept a pair that shares some other manager, for example one left over from an earlier application in the same run. Two assertSame calls against the application's manager cover both requirements, since equality between the two follows. The tab test's own comparison with RnHostProvider stays as it is; the provider is probably backed by the same host, and the new case ties the tab to the application whether or not it is.

The event check needs more than a look at the last recorded call. With two surfaces open, an emission done once per surface would leave two identical calls, and the last one would look perfect. I record the number of JS calls before emitting and require exactly one more afterwards, then read the entry at the old count. That pins both the number of emissions and the content of the new one.

Worked through with values: say the context holds n recorded calls once the tab and the page are up. I emit componentChange with an id of 9. On a shared instance that emits once, the size becomes n + 1 and the entry at index n starts with emit and componentChange, with a payload whose id is 9. If each open surface caused its own emission, the size would be n + 2 and the count assertion would fail, although a check of the final entry alone would still succeed.

I keep the count to this event and do not apply it to the login post. The existing login check reads the last call after posting RxLoginBean with 1002 and idling the looper. How many subscribers answer on that bus depends on where the subscription lives, which still has to be checked, and a count there could fix a number nobody intended. An event sent through emitEvent has one sender and one target, so exactly one is the right expectation.

One side effect to consider is the wait for the started activity. In the new case the tab is already hosted when the route is opened, so if hosting the fragment started an activity of its own, nextStarted would return that intent first. The component assertion inside openPage would then fail with a clear mismatch instead of silently setting up the page from the wrong intent. I expect that not to happen, because the tab is only attached to a container, and the assertion guards it anyway.

Finally, the header comment should mention the combined case, since it is what a reader uses to learn what the class covers. It says that each test checks the module name and path, so the new test asserts weilin on both root views as well as the two paths. No import is needed: every type and assertion is already in use here, and the two existing test names stay the same.

@@ -5,7 +5,8 @@
  * module name and its path app property. It also checks that the root shares the application's
  * ReactInstanceManager. The JS-to-native direction is driven by calling BaseActionModule.toPage
  * from the current React context. The native-to-JS direction is checked by reading the context's
- * recorded JS calls after an event or a login post.
+ * recorded JS calls after an event or a login post. One test keeps the page and the tab open
+ * together, to check that each keeps its own path and that an event reaches JS only once.
  */
 package com.nj.baijiyun.rnroot;
 
@@ -70,6 +71,24 @@
     @Before
     public void routeFromThisApplication() throws Exception {
         CourseTests.currentApplicationForARouter();
+    }
+
+    /** Creates the EagleSocial tab, hosts it in a plain activity and returns its root view. */
+    private static ReactRootView openEagleEyeTab() {
+        Fragment tab = RnModuleActionLoader.getRnModuleAction().create("EagleSocial");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment goes inside a container with a generated id.
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        // commitNow attaches the fragment synchronously, and idling the looper runs anything it
+        // posted before its view is searched.
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        ReactRootView root = rootView(tab.getView());
+        assertNotNull(root);
+        return root;
     }
 
     /** The next activity started; routes pass the interceptors on a background thread first. */
@@ -84,6 +103,19 @@
             ShadowLooper.idleMainLooper();
         }
         return intent;
+    }
+
+    /** Opens an RN page through its route and returns the root view of the activity it lands on. */
+    private ReactRootView openPage(String path) throws Exception {
+        // Opens the page with no context; nextStarted then waits for the routed start.
+        RnRouter.openRnPage(null, path);
+        Intent opened = nextStarted();
+        assertEquals(ReactViewActivity.class.getName(), opened.getComponent().getClassName());
+
+        // setup runs the activity through create, start and resume, which builds the root view
+        // searched for next.
+        ReactViewActivity activity = Robolectric.buildActivity(ReactViewActivity.class, opened).setup().get();
+        return rootView(activity.getWindow().getDecorView());
     }
 
     /**
@@ -107,16 +139,7 @@
 
     @Test
     public void rnRootOpensThroughTheHostAndToPageOpensANativeRoute() throws Exception {
-        // Opens the discountDetail page with no context; nextStarted then waits for the routed
-        // start.
-        RnRouter.openRnPage(null, "discountDetail");
-        Intent opened = nextStarted();
-        assertEquals(ReactViewActivity.class.getName(), opened.getComponent().getClassName());
-
-        // setup runs the activity through create, start and resume, which builds the root view
-        // searched for next.
-        ReactViewActivity activity = Robolectric.buildActivity(ReactViewActivity.class, opened).setup().get();
-        ReactRootView root = rootView(activity.getWindow().getDecorView());
+        ReactRootView root = openPage("discountDetail");
         assertEquals("weilin", root.getJSModuleName());
         // The test expects the root's first child to be a TextView showing the module name.
         assertEquals("weilin", ((TextView) root.getChildAt(0)).getText().toString());
@@ -152,20 +175,7 @@
 
     @Test
     public void theEagleEyeTabRunsItsPathOnTheSameInstanceAndHearsOfLogin() {
-        // Creates the EagleSocial tab and hosts it in a plain FragmentActivity, inside a container
-        // with a generated id.
-        Fragment tab = RnModuleActionLoader.getRnModuleAction().create("EagleSocial");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        // commitNow attaches the fragment synchronously, and idling the looper runs anything it
-        // posted before its view is searched.
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        ReactRootView root = rootView(tab.getView());
-        assertNotNull(root);
+        ReactRootView root = openEagleEyeTab();
         assertEquals("weilin", root.getJSModuleName());
         assertEquals("EagleSocial", root.getAppProperties().getString("path"));
         // The fragment must use the same manager that RnHostProvider returns.
@@ -179,4 +189,30 @@
         List<List<Object>> calls = manager.getCurrentReactContext().getJSCalls();
         assertEquals(Arrays.asList("emit", "Login", true), calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void aPageOverTheEagleEyeTabKeepsItsOwnPathAndSharesTheInstance() throws Exception {
+        ReactRootView tab = openEagleEyeTab();
+        ReactRootView page = openPage("discountDetail");
+
+        // Both run the same JS module; the tab's path is read after the page has opened, so a
+        // page that overwrote it would show.
+        assertEquals("weilin", tab.getJSModuleName());
+        assertEquals("weilin", page.getJSModuleName());
+        assertEquals("EagleSocial", tab.getAppProperties().getString("path"));
+        assertEquals("discountDetail", page.getAppProperties().getString("path"));
+        ReactInstanceManager manager = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        assertSame(manager, tab.getReactInstanceManager());
+        assertSame(manager, page.getReactInstanceManager());
+
+        // One event is one JS call, however many root views are open.
+        int before = manager.getCurrentReactContext().getJSCalls().size();
+        Bundle data = new Bundle();
+        data.putString("id", "9");
+        RnModuleActionLoader.getRnModuleAction().emitEvent("componentChange", data);
+        List<List<Object>> calls = manager.getCurrentReactContext().getJSCalls();
+        assertEquals(before + 1, calls.size());
+        assertEquals(Arrays.asList("emit", "componentChange"), calls.get(before).subList(0, 2));
+        assertEquals("9", ((WritableMap) calls.get(before).get(2)).getString("id"));
+    }
 }
